The creature tests spell the same details out again and again. The mod's namespace prefix is typed into every command, every lookup and the bullet's id. The summon point 3 64 4 appears as a literal in the summon command, as the doubles the death check expects, and again in the spider creeper's second summon. The two `@e[type=...]` selectors are built by hand. Position checks repeat the same list-of-doubles comparison.

The wanted outcome is that each of these facts is stated once. All existing checks must stay exactly as strict. A failed position check after a death should also say which creature was killed.

The tests lean on three repeated facts. The first is the namespace string "creature_fusion:". In the opening helpers it appears inside `summon`'s command and lookup, and inside `killLeaves`' kill command and emptiness check. It appears again in the spider creeper test's two summon commands, its touch selector and its loop over entity types, and once more in the witch ghast's bullet lookup. The second fact is the summon point. `summon` hard-codes " 3 64 4" into its command. `killLeaves` hard-codes `Arrays.asList(3.0, 64.0, 4.0)` as the point every leftover entity must sit on. The spider creeper test then writes "summon creature_fusion:spider_creeper 3 64 4" out in full a third time. The third fact is the shape of a position check, `assertEquals(Arrays.asList(...), Game.at(entity))`, which appears in `killLeaves` and in the spider creeper loop.

None of this is wrong today, but the facts are coupled and nothing ties their copies together. The death procedures leave their mobs on the point where the creature stood. So the " 3 64 4" in the command and the 3.0, 64.0, 4.0 in the assertion must always agree. If someone moves the summon point in one place only, the leftover check fails, and nothing in the code says why. The witch ghast test has the same hidden coupling. It moves the player to 13 64 4 and then asserts that the bullet's motion has zero z and positive x. That only holds because the player shares the summon point's z and stands further along x. The code never says so.

I want each fact named once. A `MOD` constant holds the namespace. Three int constants, `X`, `Y` and `Z`, hold the summon point. A `place` helper builds a summon command for one of the mod's creatures at any block. A `selector` helper builds the `@e[type=...]` string used by both kill and touch. An `assertAt` helper compares an entity's position with three doubles and takes a message. `summon` then calls `place(game, creature, X, Y, Z)`. `killLeaves` checks each leftover with `assertAt(entity, X, Y, Z, creature)`. The spider creeper test calls `place` for both of its creepers, with the second at 0 70 -8.

I considered passing the summon point around as a string such as "3 64 4". That would not help the death check, which needs numbers, and it would keep the two representations apart. Ints as the single source work better. `place` concatenates them into the command, and `assertAt` widens them to doubles for the comparison, so one value feeds both sides.

I also considered a constant for the whole "summon creature_fusion:" prefix. The touch and kill selectors, the `Game.one` and `Game.all` lookups and the bullet id all need the bare namespace, not the command word. So the namespace is the piece worth naming, and the command word stays inside `place`.

The exact strings must not change, because the launcher parses them. Take `place(game, "spider_creeper", 0, 70, -8)`. It builds "summon " + "creature_fusion:" + "spider_creeper" + " " + 0 + " " + 70 + " " + -8. That is "summon creature_fusion:spider_creeper 0 70 -8", character for character the literal used now; the negative int prints with its minus sign. For `summon(game, "zombie_pig", 21, 14)`, today's command is "summon creature_fusion:zombie_pig 3 64 4". Under the new lines, `place` with 3, 64 and 4 yields the same text. `selector("spider_creeper")` gives "@e[type=creature_fusion:spider_creeper]". So "kill " plus the selector matches the current kill command, and "touch " plus it matches the current touch command.

On the comparison side, `Game.at` is probably a `List<Double>`, since it is compared with `Arrays.asList(3.0, 64.0, 4.0)` today. Inside `assertAt`, `Arrays.asList(x, y, z)` with double parameters autoboxes to `Double` values. Called with the ints 3, 64 and 4, it produces the list [3.0, 64.0, 4.0], equal element by element to the current literal. With 1, 64 and 1 in the spider creeper loop it produces [1.0, 64.0, 1.0], as the loop expects now. No check becomes looser. The comparison is still exact equality of boxed doubles, so an entity off by any fraction still fails.

The message argument is the one visible difference, and only on failure. The spider creeper loop already passes `atThePlayer`, so a failing creeper or TNT names its type, and `assertAt` keeps that. `killLeaves` passes no message today. Since it goes through the same helper, I give it `creature`. A misplaced leftover after, say, the witch ghast's death now reports "witch_ghast" in front of the expected and actual lists. That sharpens the diagnostics without changing what passes.

In the witch ghast test I write the player's position as `X + 10, Y, Z` instead of 13 64 4. The value is identical, since 3 + 10 is 13 and Y and Z are 64 and 4. The expression now states why the bullet's z motion must be 0 and its x motion positive: the target lies straight along x from the shooter. I add a short comment saying that. The bullet lookup becomes `MOD + "entitybulletwitch_ghast"`, which is the same id string.

The spider creeper's player position, 1 64 1, stays as literals in the `func_70107_b` call and in the `assertAt` call. It is used only in that test, and the comment above it names the point. Giving it constants of its own would add names without removing any real coupling.

The leading comment of `summon` still says the creature is summoned at 3 64 4. I reword it to say it is summoned at the summon point, 3 64 4, so the comment and the constants name the same thing. The comment in `killLeaves` about the summon point that the death procedures rebuild from integer coordinates stays true as written. It now also explains why the constants are ints.

What a reader should take as pinned down is unchanged. Each creature's health before and after the fall stays the same, as do the single drop item, the named vanilla mobs and their exact position, the two TNT, and the creepers and TNT gathered at 1 64 1. The witch ghast's gravity flag, its shot, its nether-only spawn entry and its placement type are also unchanged. The world-less death procedure test uses its own 0, 64, 0 dependencies, which have nothing to do with the summon point, so I leave it alone.

The helpers live only in this test class and are private, like `summon` and `killLeaves`. No other code can depend on them, and the test method names stay unchanged. No new imports are needed. `Arrays`, `Entity`, `Launcher` and `assertEquals` are all imported already, and JUnit's `assertEquals(Object, Object, String)` is the overload the spider creeper loop already uses.

@@ -37,10 +37,31 @@
 import standin.Launcher;
 
 class CreaturesTest {
-	// summons a creature at 3 64 4 and checks its health and what a fall of 10 leaves of it
+	// the namespace every fused creature and its bullet are registered under
+	private static final String MOD = "creature_fusion:";
+	// the summon point, where every creature is summoned and the death procedures leave their mobs
+	private static final int X = 3, Y = 64, Z = 4;
+
+	// summons a creature of this mod at the given block
+	private static void place(Launcher game, String creature, int x, int y, int z) {
+		game.run("summon " + MOD + creature + " " + x + " " + y + " " + z);
+	}
+
+	// selects every entity of one of this mod's creatures
+	private static String selector(String creature) {
+		return "@e[type=" + MOD + creature + "]";
+	}
+
+	// checks that an entity sits exactly on the given point
+	private static void assertAt(Entity entity, double x, double y, double z, String message) {
+		assertEquals(Arrays.asList(x, y, z), Game.at(entity), message);
+	}
+
+	// summons a creature at the summon point, 3 64 4, and checks its health and what a fall of 10
+	// leaves of it
 	private static LivingEntity summon(Launcher game, String creature, float health, float afterFall) {
-		game.run("summon creature_fusion:" + creature + " 3 64 4");
-		LivingEntity entity = (LivingEntity) Game.one("creature_fusion:" + creature);
+		place(game, creature, X, Y, Z);
+		LivingEntity entity = (LivingEntity) Game.one(MOD + creature);
 		assertEquals(health, entity.func_110143_aJ());
 		// This is a fall of 10 with a damage multiplier of 1. The zombie pig goes from 21 to 14
 		// health, while the spider slime, spider creeper and witch ghast keep their full health.
@@ -51,8 +72,8 @@
 
 	// kills the creatures of that type and checks what they left where they died
 	private static void killLeaves(Launcher game, String creature, Item drop, String... mobs) {
-		game.run("kill @e[type=creature_fusion:" + creature + "]");
-		assertTrue(Game.all("creature_fusion:" + creature).isEmpty());
+		game.run("kill " + selector(creature));
+		assertTrue(Game.all(MOD + creature).isEmpty());
 		List<Entity> left = game.server.world.entities.stream().filter(entity -> entity != game.player).collect(Collectors.toList());
 		// Only the player is left out of the count. So 1 + mobs.length means one drop plus one of
 		// each named mob; for example, 3 entities for the spider slime.
@@ -63,7 +84,7 @@
 		// Every entity that remains must sit exactly on the summon point, which the death
 		// procedures rebuild from integer coordinates.
 		for (Entity entity : left)
-			assertEquals(Arrays.asList(3.0, 64.0, 4.0), Game.at(entity));
+			assertAt(entity, X, Y, Z, creature);
 	}
 
 	@Test
@@ -81,17 +102,17 @@
 		summon(game, "spider_creeper", 20, 20);
 		killLeaves(game, "spider_creeper", Items.field_151016_H, "spider", "slime");
 
-		game.run("summon creature_fusion:spider_creeper 3 64 4");
+		place(game, "spider_creeper", X, Y, Z);
 		// The second creeper stands elsewhere and at another height. After the touch there must be
 		// two TNT, one for each creeper, and both creepers and both TNT must be at the player's 1
 		// 64 1.
-		game.run("summon creature_fusion:spider_creeper 0 70 -8");
+		place(game, "spider_creeper", 0, 70, -8);
 		game.player.func_70107_b(1, 64, 1);
-		game.run("touch @e[type=creature_fusion:spider_creeper]");
+		game.run("touch " + selector("spider_creeper"));
 		assertEquals(2, Game.all("tnt").size());
-		for (String atThePlayer : new String[]{"creature_fusion:spider_creeper", "tnt"})
+		for (String atThePlayer : new String[]{MOD + "spider_creeper", "tnt"})
 			for (Entity entity : Game.all(atThePlayer))
-				assertEquals(Arrays.asList(1.0, 64.0, 1.0), Game.at(entity), atThePlayer);
+				assertAt(entity, 1, 64, 1, atThePlayer);
 	}
 
 	@Test
@@ -103,9 +124,11 @@
 		witchGhast.func_189654_d(false);
 		assertTrue(witchGhast.func_189652_ae());
 
-		game.player.func_70107_b(13, 64, 4);
+		// The player stands 10 blocks further along x from the summon point, so the bullet must fly
+		// along x only.
+		game.player.func_70107_b(X + 10, Y, Z);
 		((WitchGhastEntity.CustomEntity) witchGhast).func_82196_d(game.player, 1);
-		AbstractArrowEntity bullet = (AbstractArrowEntity) Game.one("creature_fusion:entitybulletwitch_ghast");
+		AbstractArrowEntity bullet = (AbstractArrowEntity) Game.one(MOD + "entitybulletwitch_ghast");
 		assertSame(witchGhast, bullet.shooter);
 		assertTrue(bullet.motion.field_72450_a > 0 && bullet.motion.field_72449_c == 0);
 		// The bullet's item stack is read through its protected method by reflection.
